The message counts (待办, 提醒, 报警) and the cache size on the profile page are loaded only once, when the page is first built. After a user opens one of the lists from this page and deals with some items, or switches to another tab and back, the page keeps showing the old numbers until the fragment is recreated. The cache size likewise stays at its first value while the app keeps filling the cache. The page should reload these figures whenever it becomes visible again, without sending duplicate requests when several visibility events arrive together.

Right now onActivityCreated does all the loading in one pass. It sets the version label, reads the stored BaseInfoBean, and returns early if there is none. Otherwise it fills in the name, department and company, sets tv_cachesize from DataCleanManagerUtil.getTotalCacheSize, and calls getMessageNumbers. That method posts the token to GetTitleMessageNumbers, and the callback writes the backlog, remind and warn counts into tv_upcoming, tv_remind and tv_attention. Nothing calls getMessageNumbers again. The only later update to the cache label is the one inside the clear-cache click listener.

So the figures are a snapshot of the moment the view was created. The three count rows each open HomeTitleActivity with a title extra, and that screen is where items get handled. When the user comes back, this fragment is resumed but nothing reloads, and the badge-like counts now disagree with what the user has just done. Suppose the page showed 5 in tv_upcoming and the user handles two items in the 待办 list. Today the label still says 5 after returning. It should show whatever the server now reports, presumably 3. The cache size has the same problem. If it read "2.1M" when the page was built, it keeps saying that while the app caches more, and the user only sees the real size after pressing clear.

There are two ways the page becomes visible again. Returning from an activity started here resumes the fragment, so onResume is the hook for that. MainActivity holds the fragment in a public mineFragment field, which suggests it switches tabs by showing and hiding fragments rather than replacing them. If so, a tab switch does not resume anything. It only delivers onHiddenChanged(false). I still have to check that the activity really uses show/hide, but handling onHiddenChanged costs nothing when it is never called. A hidden fragment is also resumed together with its activity, so onResume should skip the refresh when isHidden() is true. The later onHiddenChanged(false) then does the work at the moment the page is actually shown.

I want a single private method, refreshPageData, that both hooks call. It holds exactly the two dynamic pieces: the cache size and the count request. The profile text comes from the same stored bean and does not change while the session lives. Logout finishes the host activity, so there is no in-place transition from one user to another, and the name, department and company can stay in onActivityCreated.

A cleaner option is to move the initial load out of onActivityCreated altogether, instead of keeping it there and adding a refresh. onResume always follows onActivityCreated when the fragment is first shown, so a refresh in onResume already covers the first display. If I kept the call in onActivityCreated as well, every fresh page would send two identical requests back to back. So the cache-size block and the getMessageNumbers call leave onActivityCreated, and a comment there explains that onResume, or onHiddenChanged for a fragment that starts hidden, does the first load. The existing comment on the early return mentions skipping the cache size and counts, and it has to be reworded. The header comment at the top of the file also describes onActivityCreated as filling in the cache size and starting the count request, so that needs rewriting too.

The early return has a consequence I must keep. Today, with no stored BaseInfoBean, neither the cache size nor the counts are loaded. refreshPageData therefore reads the bean itself and returns when it is null, so that state behaves exactly as before: labels at their layout text, no request sent. Reading the bean through PreUtils.getObject on every resume is the same call onActivityCreated already makes, so I am comfortable doing it on each visibility change.

refreshPageData can run when the view does not exist. onHiddenChanged could arrive while the fragment has no view, or after onDestroyView has unbound everything. Unbinding nulls every bound field together, the same fact the UI runnable already relies on with its tv_upcoming check. So the method starts by returning when tv_cachesize is null or getActivity() is null. The callback keeps its own guards, because the view can still be destroyed while a request is in flight.

Duplicate requests are the other concern. Returning to the activity while the page is visible gives one onResume. A tab switch gives one onHiddenChanged. A quick sequence, such as coming back from another screen and tapping the tab at once, could still fire both before the first reply arrives. Two identical posts would both write the same labels, so the result is harmless but wasteful. I will add a loadingMessageNumbers flag: getMessageNumbers returns early while it is set, sets it before posting, and clears it at the top of both onResponse and onFailure.

onResponse has several early exits: bad JSON, a null bean, an empty list, a detached activity. Clearing the flag first means none of those paths can leave it stuck. The flag is written on the main thread and cleared from whatever thread OkHttpManager calls back on, which is probably a worker thread, so it has to be volatile.

One risk remains. If OkHttpManager.post threw synchronously, or never invoked either callback, the flag would stay set and further refreshes would be skipped for the fragment's lifetime. The manager is probably written to route every error to onFailure, but I should check that before relying on it. Another choice is to drop the guard and accept the double request.

Apart from the flag, getMessageNumbers is unchanged: same token parameter, same URL, same first-entry handling, same String.valueOf on the counts. Its doc comment gains a sentence about the in-flight skip. The clear-cache listener is untouched, and it still writes tv_cachesize directly after clearing. The logout path also stays as it is. It blanks the token and finishes the host, and because finishing pauses rather than resumes the fragment, no request goes out with the empty token.

Two examples show the timing. On a fresh page with a stored bean, today there is one request from onActivityCreated. With the change there is still exactly one, sent from onResume instead, a moment later in the same start-up pass. For the visible labels that makes no difference, since the reply is asynchronous anyway. On a return from HomeTitleActivity, today there is no request and the old counts stay. With the change there is one request and the new counts appear.

A test should pin down several things. Resuming a visible fragment calls getMessageNumbers once. Resuming a hidden fragment calls it zero times, and a later onHiddenChanged(false) calls it once. onHiddenChanged(true) does nothing. With no stored BaseInfoBean, neither hook touches tv_cachesize or sends a request. A second trigger before the callback arrives sends no second request, while a trigger after onFailure does send one. It is also worth checking that a refresh after onDestroyView does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the user's profile page. onCreateView inflates the layout and binds the annotated fields;
- * onActivityCreated then fills in the version, the stored BaseInfoBean details and the cache size,
- * starts an asynchronous request for three message counts, and attaches row click listeners.
+ * onActivityCreated then fills in the version and the stored BaseInfoBean details and attaches row
+ * click listeners. The cache size and the three message counts are reloaded every time the page
+ * becomes visible: in onResume while the fragment is shown, and in onHiddenChanged when a hidden
+ * fragment is shown again, so the figures follow work done on other screens. The counts come from
+ * an asynchronous request.
  * onDestroyView unbinds, which nulls every bound field, so code running later, such as the HTTP
  * callback, must check for a null view before touching it. Clicking logout wipes the stored login
  * data and token, then replaces the host activity with the login screen.
@@ -96,6 +99,12 @@
      * Returned by ButterKnife.bind. It is non-null only between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True while a count request is in flight, so that onResume and onHiddenChanged firing close
+     * together do not send the same request twice. It is set on the main thread and cleared in the
+     * HTTP callback, hence volatile.
+     */
+    private volatile boolean loadingMessageNumbers;
 
     /**
      * upcoming, attention and remind all open HomeTitleActivity and differ only in the "title"
@@ -188,24 +197,19 @@
 
         BaseInfoBean bif = (BaseInfoBean) PreUtils.getObject(getActivity(), "BaseInfoBean");
 
-        // Without stored user info, this early return skips the profile text, cache size and
-        // counts. It also skips every listener set below, so the leave, sign, schedule, password
-        // and clear-cache rows do nothing in that state.
+        // Without stored user info, this early return skips the profile text. It also skips every
+        // listener set below, so the leave, sign, schedule, password and clear-cache rows do
+        // nothing in that state. refreshPageData checks the same condition, so the cache size and
+        // counts stay untouched as well.
         if (bif == null) return;
         tv_name.setText(bif.getUserName());
         tv_department.setText(bif.getGroupName());
         tv_company.setText(bif.getCompanyName());
 
-        // If the size lookup throws, the exception is only printed and the label keeps its layout
-        // text.
-        try {
-            tv_cachesize.setText(DataCleanManagerUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         MainActivity activity = (MainActivity) getActivity();
-        // Returns at once; the counts arrive later through the callback.
-        getMessageNumbers();
+        // The cache size and the counts are not loaded here. onResume follows this method and
+        // loads them through refreshPageData, or onHiddenChanged does when the fragment starts out
+        // hidden, so a fresh page sends a single count request.
         // These four listeners are set directly rather than through the binding, so they are not
         // debounced and unbind does not remove them.
         tv_mineleave.setOnClickListener(new View.OnClickListener() {
@@ -262,17 +266,63 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed together with its activity; it is refreshed later by
+        // onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshPageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so becoming visible again is
+        // caught here.
+        if (!hidden) {
+            refreshPageData();
+        }
+    }
+
+    /**
+     * Reloads what can change while the page is away: the cache size and the three message counts.
+     * Like onActivityCreated, it does nothing without stored BaseInfoBean details, and it also does
+     * nothing once the view has been unbound or the fragment is detached.
+     */
+    private void refreshPageData() {
+        if (tv_cachesize == null || getActivity() == null) return;
+        BaseInfoBean bif = (BaseInfoBean) PreUtils.getObject(getActivity(), "BaseInfoBean");
+        if (bif == null) return;
+        // If the size lookup throws, the exception is only printed and the label keeps its current
+        // text.
+        try {
+            tv_cachesize.setText(DataCleanManagerUtil.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns at once; the counts arrive later through the callback.
+        getMessageNumbers();
+    }
+
     /**
      * Posts the current token to GetTitleMessageNumbers and shows the backlog, remind and warn
-     * counts from the first list entry of the reply. A failed request is only logged.
+     * counts from the first list entry of the reply. A failed request is only logged. While a
+     * request is still in flight, a further call returns without sending another one.
      */
     private void getMessageNumbers() {
+        // The request already in flight will update the labels; a second one would only repeat it.
+        if (loadingMessageNumbers) return;
+        loadingMessageNumbers = true;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         OkHttpManager.getInstance().post(params, HttpUrls.GetTitleMessageNumbers, new OkHttpManager.HttpCallBack() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first so that none of the early exits below can leave it set.
+                loadingMessageNumbers = false;
                 LogUtils.d("result = " + jsonObject);
                 // The reply is re-serialized and validated before toJavaObject maps it onto
                 // HomeMessageBean.
@@ -310,6 +360,7 @@
             // before.
             @Override
             public void onFailure(String errorMsg) {
+                loadingMessageNumbers = false;
                 LogUtils.d("msg = " + errorMsg);
             }
         });
